The small shelf row decides which center icon a cover shows in two separate places, once for the plain render and once for the keyword render, with the same rule written out twice. A future change to that rule could reach one and miss the other, so the same book would look different in each. Keep the rule in one place, with every row displaying exactly what it does now.

Both render and renderWithKeyWork work out an icon code for the cover and hand it to showCenterIcon with 0 as the second argument. The rule is the same in each: 0 when the shelf type is not 1, otherwise 2 if AudioUIHelper.isBookLecturePlaying says yes for the book id, and 1 if it says no. Only the shape differs. render copies the shelf type into a local and starts i at 0, while renderWithKeyWork declares i2 at the top of the method and assigns it in every branch much further down. A reader has to compare the two by hand to learn that they agree, and nothing keeps them agreeing.

I want a private method, centerIconFor, that takes the ShelfBook and returns the code, with both methods passing its result to showCenterIcon. Returning the number, and not making the view call inside the helper, keeps the 0 second argument visible at each call and leaves the helper a plain decision with no effect on the cover. The nested branches reduce to an early return of 0 and one conditional expression. The i2 declaration then has no purpose and goes too. The explanation of the codes, now a comment inside render, belongs on the helper, since it describes both uses.

The tempting alternative is to drop the second showCenterIcon call altogether, because the comment in renderWithKeyWork says render already fills the center icon. I am not doing that. The keyword path calls renderArticleOrNormalCover again before setting the icon, and whether that call disturbs the icon is something I would have to check in the cover view first. Keeping the call in its present position, after setOnClickListener(null) and before showFinishedIcon, avoids depending on the answer. The playing check therefore still runs again on the keyword path, as it does today.

Take a book of shelf type 1 whose lecture is playing: the present lines give i = 2 in render and i2 = 2 in renderWithKeyWork, and centerIconFor returns 2 for both, so each call is showCenterIcon(2, 0). If the lecture is not playing, both give 1 before and after. For a book of shelf type 0, both locals end as 0 today, and the helper returns 0 before it reaches the audio check, just as the present conditions skip that check for any type other than 1.

Signatures of the public methods do not move, so SelectShelfAdapter, which calls render with a book and an image fetcher, needs no change. A test should pin the three outcomes, 0, 1 and 2, through both public methods, with the second argument at 0 each time, and should confirm that the playing check is not consulted when the shelf type is something other than 1. Stubbing AudioUIHelper probably needs static mocking, so driving those cases may take some setup.

@@ -135,18 +135,18 @@
         renderTitle(shelfBook);
         this.mBookAuthorView.setText(shelfBook.getAuthor());
         this.mBookCoverView.renderArticleOrNormalCover(shelfBook, imageFetcher, this.mSubscription);
-        int shelfType = shelfBook.getShelfType();
-        // The center icon code is 0 when the shelf type is not 1; for type 1 it is 2 when
-        // AudioUIHelper reports this book's lecture playing and 1 otherwise.
-        int i = 0;
-        if (shelfType == 1) {
-            if (AudioUIHelper.isBookLecturePlaying(shelfBook.getBookId())) {
-                i = 2;
-            } else {
-                i = 1;
-            }
-        }
-        this.mBookCoverView.showCenterIcon(i, 0);
+        this.mBookCoverView.showCenterIcon(centerIconFor(shelfBook), 0);
+    }
+
+    /**
+     * The center icon code is 0 when the shelf type is not 1; for type 1 it is 2 when
+     * AudioUIHelper reports this book's lecture playing and 1 otherwise.
+     */
+    private int centerIconFor(ShelfBook shelfBook) {
+        if (shelfBook.getShelfType() != 1) {
+            return 0;
+        }
+        return AudioUIHelper.isBookLecturePlaying(shelfBook.getBookId()) ? 2 : 1;
     }
 
     public void renderTitle(Book book) {
@@ -154,7 +154,6 @@
     }
 
     public void renderWithKeyWork(ShelfBook shelfBook, ShelfGridAdapter.RenderMode renderMode, int i, ImageFetcher imageFetcher, String str, List<String> list) {
-        int i2;
         ShelfGridAdapter.RenderMode renderMode2 = renderMode;
         List<String> list2 = list;
         // render already fills the text, cover and center icon; the steps below redo part of that
@@ -175,16 +174,7 @@
         this.mBookCoverView.renderArticleOrNormalCover(shelfBook, imageFetcher, this.mSubscription);
         this.mBookCoverView.showPresellIcon(BookHelper.INSTANCE.isPreSell(shelfBook), true);
         this.mBookCoverView.setOnClickListener(null);
-        if (shelfBook.getShelfType() == 1) {
-            if (AudioUIHelper.isBookLecturePlaying(shelfBook.getBookId())) {
-                i2 = 2;
-            } else {
-                i2 = 1;
-            }
-        } else {
-            i2 = 0;
-        }
-        this.mBookCoverView.showCenterIcon(i2, 0);
+        this.mBookCoverView.showCenterIcon(centerIconFor(shelfBook), 0);
         this.mBookCoverView.showFinishedIcon(shelfBook.isFinishReading(), true);
         // The trial badge is shown only for trial paper books whose shelf type is not 1.
         this.mBookCoverView.showTrailIcon(BookHelper.INSTANCE.isTrailPaperBook(shelfBook) && shelfBook.getShelfType() != 1);
